Pings are not tied to the dimension or world they belong to. A ping is stored as bare coordinates, so after a player goes through a portal, respawns elsewhere or leaves the world, the HUD keeps drawing an icon or arrow toward those coordinates in the new dimension. It shows a distance that means nothing there, and the map marker stays listed until the five seconds run out. A ping should belong to the dimension the player was in when it arrived or was placed. Once the player is elsewhere it should disappear from the HUD and the map without waiting for its lifetime to end.

Today a `PingData` carries a position, an owner, a timestamp and the local flag, and nothing else. `onPingReceived` builds one from the packet's x, y and z. `onLocalPing` builds one from the position it is handed. Both store it under the owner and push a map marker right away. Nothing records where the ping lives beyond its three numbers.

Every later consumer treats those numbers as valid wherever the player happens to be. `onRenderGui` measures the distance from the player to `ping.pos` and projects it onto the screen. When the point is off screen or outside the ellipse, it asks `projectDirectionToOvalEdgeAccurate` for an arrow. `onClientTick` removes a ping only when it is older than `PING_LIFETIME_MS`. `isPingActive` and `getActivePingMarkerIds` filter by age alone. The map side uses those two methods, so it keeps the marker for the whole lifetime too.

Here is a concrete case. A remote ping for (100, 64, 200) arrives while the player is in the overworld at t = 0, and the player steps through a nether portal at t = 2000. Under the present lines, the HUD keeps drawing the icon, an arrow or both toward nether coordinates (100, 64, 200), with a "PING (…)" label measured in the nether. `getActivePingMarkerIds` still contains "radar_ping_" plus the owner's UUID until the ping is more than 5000 ms old. The marker itself is only removed by the tick at that point. Leaving the world behaves the same way: the ping lingers for whatever remains of its five seconds, even though the world it pointed into is gone.

The root cause is that the ping has no notion of dimension. Since the packet is read here only for coordinates and owner, the ping has to be bound at the moment it is stored. I will give `PingData` a `dimension` field of type `ResourceKey<Level>`. `onPingReceived` and `onLocalPing` will fill it from the client level's dimension at that moment, through a small `currentDimension()` helper. The helper reads `Minecraft.m_91087_()`, returns null when there is no instance or no `f_91073_` level, and otherwise returns `f_91073_.m_46472_()`. For a received packet, "the dimension the player is in on arrival" is the only sensible binding available. For a local ping it is exactly right, because the player placed it where they stand.

`PingData` is a public nested class with a public constructor. I keep the four-argument constructor and make it delegate to a new five-argument one with a null dimension. Any code that builds pings the old way keeps compiling, and its pings behave as they do today.

Null needs a clear meaning, because a ping can arrive when no level is loaded. I treat a null dimension as belonging to every dimension. A new `isInDimension(ping, current)` helper returns true whenever the ping's dimension is null. When the ping is bound but the current dimension is null (no world loaded), it returns false. Otherwise it compares the two keys with equals. Pings stored without a world therefore behave exactly as now and are never pruned for dimension reasons. A ping bound to a real dimension goes away once that dimension is no longer the one loaded.

There is a choice between hiding a foreign-dimension ping and dropping it. Hiding would keep it stored so it reappears if the player walks back through the portal within five seconds. That would also mean withdrawing the map marker on leaving and pushing it again on return, through the 150 ms throttle and the `mapMarkerActive` bookkeeping. That is a lot of machinery for a callout that lives five seconds. Dropping is simpler and matches what a ping means: a short-lived "look here" in the place it was made.

So in `onClientTick` the expiry loop now removes an entry when it is expired or when `isInDimension` fails against the dimension read once at the start of the tick. It goes through the same `removePingMarkerFromMap(entry.getKey(), ping.local)` call and `it.remove()` as before, so the marker ID still matches the one used when the marker was shown. The retry pass that follows only walks the surviving entries, so a dropped ping is never pushed to the map again.

Pruning happens once per end-of-tick, so there is a window between the level changing and the next tick in which stale entries are still stored. The render path and the two query methods must not show them in that window. `onRenderGui` reads the current dimension once before the loop. After the existing lifetime `continue`, it skips any ping that fails `isInDimension`. `isPingActive` and `getActivePingMarkerIds` gain the same condition next to their `<= PING_LIFETIME_MS` test. Their doc comments now mention the dimension filter so they stay true.

I considered putting the dimension into the marker ID instead, so foreign markers could sit on another dimension's map. The ID is "radar_ping_" or "radar_ping_off_" followed by the UUID. Other code and tests build exactly that string, so I am not touching the format or either prefix.

Callers must keep getting today's results. The relay tests and the client key test receive or place pings and then expect `getActivePingMarkerIds` to hold the marker for that owner. Those pings are stamped with the dimension current at that moment and queried in the same dimension, so the set is unchanged. If such a test runs with no level at all, both the stamp and the query see null. `isInDimension` then returns true because the ping's dimension is null, so again nothing changes. The empty-set assertion still holds because nothing is stored.

Two edge cases need a thought. The first is a respawn that moves the player from the nether to the overworld. That counts as a dimension change and drops the nether pings with their markers, which is the intended outcome. The second is a teleport within one dimension. That does not change the key, so those pings stay and their distances simply update. `ResourceKey` values are interned, but I still compare with equals rather than identity, so the check does not depend on that.

Here is the earlier example under the new lines. At t = 0 the ping is stored with the overworld key. At t = 2000 the level becomes the nether. Any frame drawn before the next end-of-tick skips the ping, and the query methods leave its ID out. The tick then sees the nether key differ from the overworld key, calls `removePingMarkerFromMap`, and removes the entry. `getActivePingMarkerIds` returns an empty set at t = 2000 instead of at t = 5001. In the disconnect case, the first tick with no level finds the current dimension null and a non-null ping dimension, and drops the ping straight away.

A test should pin three things. A ping stamped with one dimension disappears from `getActivePingMarkerIds` and `isPingActive` as soon as the current dimension differs, even before any tick runs. The next tick removes it and asks the map plugin to remove the matching marker ID. A ping built with the four-argument constructor, or received while no level is loaded, is still reported and is not pruned, whatever dimension is current.

@@ -20,7 +20,9 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,20 +96,31 @@
         public final UUID owner;
         public final long timestamp;
         public final boolean local;
+        /**
+         * Dimension the player was in when the ping arrived or was placed; null when no level was
+         * loaded at that moment, in which case the ping counts as belonging to every dimension.
+         */
+        public final ResourceKey<Level> dimension;
         public PingData(Vec3 pos, UUID owner, long timestamp, boolean local) {
+            this(pos, owner, timestamp, local, null);
+        }
+        public PingData(Vec3 pos, UUID owner, long timestamp, boolean local, ResourceKey<Level> dimension) {
             this.pos = pos;
             this.owner = owner;
             this.timestamp = timestamp;
             this.local = local;
-        }
-    }
-
-    /**
-     * The ping is stamped with the local receive time, so its lifetime counts from arrival.
+            this.dimension = dimension;
+        }
+    }
+
+    /**
+     * The ping is stamped with the local receive time, so its lifetime counts from arrival, and
+     * bound to the dimension the player is in on arrival, so it is dropped once the player is
+     * elsewhere.
      */
     public static void onPingReceived(S2CPingPacket pkt) {
         UUID owner = pkt.owner;
-        PingData ping = new PingData(new Vec3(pkt.x, pkt.y, pkt.z), owner, System.currentTimeMillis(), false);
+        PingData ping = new PingData(new Vec3(pkt.x, pkt.y, pkt.z), owner, System.currentTimeMillis(), false, currentDimension());
         activePings.put(owner, ping);
         showPingMarkerOnMap(ping);
     }
@@ -120,7 +133,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91074_ == null) return;
         UUID owner = mc.f_91074_.m_20148_();
-        PingData ping = new PingData(pos, owner, System.currentTimeMillis(), true);
+        PingData ping = new PingData(pos, owner, System.currentTimeMillis(), true, currentDimension());
         activePings.put(owner, ping);
         showPingMarkerOnMap(ping);
     }
@@ -133,6 +146,7 @@
        Minecraft mc = Minecraft.m_91087_();
        if (mc == null || mc.f_91074_ == null) return;
        if (mc.f_91066_.f_92062_) return;
+       ResourceKey<Level> dimension = currentDimension();
 
        int screenWidth = mc.m_91268_().m_85445_();
        int screenHeight = mc.m_91268_().m_85446_();
@@ -148,6 +162,8 @@
           // they are skipped here.
           long now = System.currentTimeMillis();
           if (now - ping.timestamp > PING_LIFETIME_MS) continue;
+          // A ping from another dimension is pruned on the next tick; until then it is not drawn.
+          if (!isInDimension(ping, dimension)) continue;
 
           // Distance from the player to the ping in blocks, shown with one decimal, e.g. "PING
           // (12.3 м)".
@@ -256,15 +272,20 @@
         // Works only in the END phase, so expiry runs once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         long now = System.currentTimeMillis();
+        ResourceKey<Level> dimension = currentDimension();
         // Removal goes through the iterator, because removing from the map inside a for-each over
         // it would throw ConcurrentModificationException.
         Iterator<Map.Entry<UUID, PingData>> it = activePings.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, PingData> entry = it.next();
-            if (now - entry.getValue().timestamp > PING_LIFETIME_MS) {
+            PingData ping = entry.getValue();
+            // A ping left behind in another dimension, or in a world that is no longer loaded, is
+            // dropped together with its marker instead of waiting out its lifetime.
+            boolean expired = now - ping.timestamp > PING_LIFETIME_MS;
+            if (expired || !isInDimension(ping, dimension)) {
                 // The marker is removed using the ping's local flag, so the ID matches the one
                 // used when it was shown.
-                removePingMarkerFromMap(entry.getKey(), entry.getValue().local);
+                removePingMarkerFromMap(entry.getKey(), ping.local);
                 it.remove();
             }
         }
@@ -312,27 +333,30 @@
     }
 
     /**
-     * Filters by age because expired entries can remain until the next tick; true as soon as any
-     * ping is 5000 ms old or younger.
+     * Filters by age because expired entries can remain until the next tick, and by dimension
+     * because a dimension change is only pruned on the next tick; true as soon as any ping in the
+     * current dimension is 5000 ms old or younger.
      */
     public static boolean isPingActive() {
         long now = System.currentTimeMillis();
+        ResourceKey<Level> dimension = currentDimension();
         for (PingData ping : activePings.values())
-            if (now - ping.timestamp <= PING_LIFETIME_MS)
+            if (now - ping.timestamp <= PING_LIFETIME_MS && isInDimension(ping, dimension))
                 return true;
         return false;
     }
 
     /**
-     * Returns a fresh set of IDs for unexpired pings, built the same way as the IDs passed to the
-     * map plugin.
+     * Returns a fresh set of IDs for unexpired pings in the current dimension, built the same way
+     * as the IDs passed to the map plugin.
      */
     public static java.util.Set<String> getActivePingMarkerIds() {
         java.util.Set<String> ids = new java.util.HashSet<>();
         long now = System.currentTimeMillis();
+        ResourceKey<Level> dimension = currentDimension();
         for (Map.Entry<UUID, PingData> entry : activePings.entrySet()) {
             PingData pd = entry.getValue();
-            if (now - pd.timestamp <= PING_LIFETIME_MS) {
+            if (now - pd.timestamp <= PING_LIFETIME_MS && isInDimension(pd, dimension)) {
                 ids.add(getPingMarkerId(entry.getKey(), pd.local));
             }
         }
@@ -341,6 +365,26 @@
 
     private static String getPingMarkerId(UUID owner, boolean local) {
         return (local ? JM_MARKER_ID_PREFIX_OFF : JM_MARKER_ID_PREFIX_ON) + owner.toString();
+    }
+
+    /**
+     * The dimension of the loaded client level, or null when there is no level (title screen,
+     * after leaving a world).
+     */
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91073_ == null) return null;
+        return mc.f_91073_.m_46472_();
+    }
+
+    /**
+     * A ping stored without a dimension matches everywhere; a bound ping matches only its own
+     * dimension, and nothing while no level is loaded.
+     */
+    private static boolean isInDimension(PingData ping, ResourceKey<Level> current) {
+        if (ping.dimension == null) return true;
+        if (current == null) return false;
+        return ping.dimension.equals(current);
     }
 
     /**
